The paging test for the collect heart only checks that it is off on S10010, so a heart that never lights would pass. It should also prove the heart turns on for the favourite S10011 and off again when the user swipes back.

Once the second page has arrived and the adapter holds twenty houses, the test reads the first visible position, checks that the card there is S10010 and checks that the heart is not selected. That catches a heart which wrongly takes its state from S10011, the favourite now loaded behind the shown card. It is only half of what following the shown card means, though, because the single check on the heart is a negative one.

Two faulty hearts show the gap. If the heart is never selected at all, the present lines see S10010 and an unselected heart, and they pass. With the further swipes, the card at position 10 is S10011, the heart has to become selected there, and such a heart fails. If the heart lights for S10011 but then stays lit, the present lines pass again, while the swipe back to position 9 expects S10010 with the heart off and exposes it.

I extend this test and do not write a separate one, because the costly state is already in place here: S10011 is a favourite, both pages are loaded and S10010 is on screen. The swipes go through smoothScrollToPosition and a two-second idle, so the card settles before I read it. After each swipe I check the house id before the heart, so a failure tells a card that did not move from a heart that did not follow. The heart's state may depend on an answer that lands a little later, so I wait for each change and do not assert it at once; the existing immediate check on S10010 stays as it is.

The shown id is now needed three times, so the position lookup and the cast move into a small helper beside the other list helpers. It reads the first visible item exactly as the test does today. I still have to check that the card list settles on one card when it scrolls backwards, which it probably does just as it does forwards.

@@ -447,11 +447,21 @@
         }
         // After nine swipes the tenth card is reached and the second page of ten is appended.
         Await.until(() -> adapter(cards).getData().size() == 20);
-        int shown = ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition();
+        View collect = home.findViewById(R.id.find_home_collect);
         // The shown card must still be S10010 after the append, and the heart must stay unselected
         // even though S10011, a favourite, is now loaded behind it.
-        assertEquals("S10010", ((SellHouseEntity) adapter(cards).getData().get(shown)).getHouseId());
-        assertFalse(home.findViewById(R.id.find_home_collect).isSelected());
+        assertEquals("S10010", shownSellId(cards));
+        assertFalse(collect.isSelected());
+
+        // one swipe on, S10011 itself is shown and the heart turns on; back on S10010 it is off again
+        cards.smoothScrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("S10011", shownSellId(cards));
+        Await.until(collect::isSelected);
+        cards.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("S10010", shownSellId(cards));
+        Await.until(() -> !collect.isSelected());
     }
 
     @Test
@@ -561,6 +571,12 @@
      */
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The id of the second-hand house on the shown card, the first visible one of the list. */
+    private static String shownSellId(RecyclerView cards) {
+        int shown = ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition();
+        return ((SellHouseEntity) adapter(cards).getData().get(shown)).getHouseId();
     }
 
     /** The row of a list whose text is the given one. */
